On the funds screen, most entries (recharge, withdrawal, both transfers, balance and coupon records, deposit recharge, the withdrawable-deposit hint) do nothing at all when tapped before the financial info has loaded. This happens while the first request is still running and after a failed load. The user gets no feedback and has to leave and come back to retry.

An early tap should instead say the info is loading, trigger a load if none is running, and open the tapped entry once data arrives. If the load fails, the user should be told. Repeated resumes and taps should not stack duplicate requests.

Today every data-dependent click handler in initListener wraps its body in `if (dataBean != null)`. dataBean stays null until getPayUserInfo gets a 200 response that parses into a FinanceManageBean. Before that, and after any failed first load, a tap on recharge, balance record, withdrawable deposit, coupon record, withdraw, either transfer or deposit recharge is silently swallowed. The only feedback comes from the loading dialog, and only if a request happens to be running. When the first load ended with a non-200 code, there is no toast at all, because onSuccess just dismisses loading. The screen looks dead until the user leaves and returns, since onResume is the only thing that calls getPayUserInfo.

There is a second, related weakness. getPayUserInfo fires a new request on every call without knowing whether one is already in flight. Each call runs loadingDialog.show(). If I start loading from taps, that would stack requests, so the load needs a notion of "already loading".

What I want is a single gate that every data-dependent entry goes through. I'll call it runWithData and give it a Runnable. If dataBean is non-null, it runs the action at once, exactly as today. If dataBean is null, it keeps the action as pendingAction and toasts "资金信息加载中，请稍候". It then calls getPayUserInfo, which starts a request unless one is already running. When the load finishes, the success path runs the pending action if dataBean ended up non-null. Otherwise it drops the action with a failure toast. Only the latest tap is kept; if the user taps withdraw and then recharge before data arrives, recharge is what opens. Queuing every tap would open several screens at once, which is worse.

I considered the simpler route of only toasting and reloading, without remembering the tap. But the user would then have to guess when to tap again. The screen already knows exactly when the data lands, so remembering the tap costs one field and gives the behaviour a user expects.

To make handlers that accept a Runnable readable, I'm moving the longer bodies into small private methods. These are openYjqRecord, openWithdraw, openBalanceToBail and openBailToBalance. Each keeps its logic and comments verbatim, minus the outer null check that runWithData now owns. That means the `member_balance > 0` and `member_can_transfer_bail > 0` conditions and their toasts stay the same. The extras passed to BalanceDepositActivity keep their keys and values: translateType 0 with member_bail as bond, and translateType 1 with member_can_transfer_bail. The one-line handlers for recharge, balance record and deposit recharge use inline lambdas. The withdrawable-deposit hint uses this::showBailHintDialog. The comment inside showBailHintDialog that said the click handler checks dataBean now points at runWithData instead.

The duplicate-request guard lives inside getPayUserInfo itself, through an isLoading field. If a request is in flight, the method returns immediately. Otherwise it sets isLoading and shows the dialog as before. Both callbacks reset isLoading before doing anything else. So a tap during the onResume request simply piggybacks on it. A resume that arrives while an earlier request is still running also reuses that request instead of opening a second loading dialog. Putting the guard in getPayUserInfo rather than in runWithData covers both callers with one check. onResume itself stays untouched.

In onSuccess, the existing view filling stays exactly as it is. After the 200 branch I add one decision. If dataBean is non-null, runPendingAction clears the field and runs the action, unless the activity isFinishing. Otherwise dropPendingAction runs. It toasts "资金信息获取失败，请稍后重试" only when an action was actually waiting, so a plain resume refresh that gets a non-200 code stays silent as it is today. The comment about other result codes is updated to mention this. onError already toasts the server-provided text, so there I only clear pendingAction without a second toast; otherwise the user would see two messages for one failure.

Why test dataBean after the 200 branch instead of only inside it? Consider a non-200 response when a previous load had succeeded. dataBean keeps its old non-null value, and runPendingAction would run. But no action can be pending in that case: while dataBean was non-null, runWithData ran taps immediately. So the check cannot open anything unexpectedly, and it keeps the branch flat.

There are edge cases. A 200 response that parses to null sets dataBean to null and leaves the views alone, as today. Any waiting tap is then dropped with the failure toast. If the activity is finishing when the response lands, runPendingAction discards the action rather than starting a screen from a dying activity. onDestroy also clears pendingAction, so nothing lingers. The entrust record, back and the two static help dialogs stay outside the gate; they never needed data.

Here is an example. The first load returns a non-200 code, so dataBean is null, and the user taps 提现. Today nothing happens. Under the new lines, the toast "资金信息加载中，请稍候" appears and getPayUserInfo starts a request with the loading dialog. Suppose that request returns 200 with member_balance 0. The views fill and openWithdraw runs, showing "暂无可提现余额", the same toast a loaded screen would give. If member_balance were 50, WithdrawActivity would open. If the retry again returned a non-200 code, the user would see "资金信息获取失败，请稍后重试" and nothing would open.

A second example is a tap on 转入余额 while the onResume request is still in flight. Today it is ignored. Now it toasts the loading message, and getPayUserInfo returns early because isLoading is true. When the response arrives with member_can_transfer_bail 200, BalanceDepositActivity opens with translateType 1 and bond 200, just as a tap after loading would.

The class header comment and the dataBean field comment both say that handlers do nothing while dataBean is null. Both need rewording to describe the waiting behaviour. I'm also documenting the two new fields. The comment next to the entrust entry, saying it does not check dataBean, stays true.

Nothing outside this class is affected. UserFragment still starts the activity by class. The bound view fields keep their names and types, so the ButterKnife binding still matches. No request URL, parameter or extra key changes.

A test should pin down several things. A tap with dataBean null causes exactly one request even when it coincides with the resume request. A successful load afterwards runs the tapped action once and clears it. A second successful load does not repeat the action. A non-200 or null-parsing load with a waiting tap shows the failure toast, while the same load without a waiting tap shows nothing. onError clears the waiting tap and shows only the server text. With data already loaded, every entry behaves exactly as before, including the zero-balance toasts.

@@ -2,10 +2,11 @@
  * Shows the user's funds screen: balance, deposit, bidding quota, commission and untaxed
  * commission, with entries that open recharge, withdrawal, transfer, record and help screens. Each
  * onResume calls getPayUserInfo, which shows the loading dialog, fetches the financial info and,
- * on a 200 result code, stores it in dataBean and fills the text views. Most click handlers do
- * nothing while dataBean is null, so before the first successful load only back, the quota and
- * coupon help dialogs and the entrust record entry respond. The three help dialogs share the
- * hintDialog field and one bottom-dialog layout.
+ * on a 200 result code, stores it in dataBean and fills the text views. Most entries need
+ * dataBean; tapped while it is null they show a loading toast, start a load unless one is
+ * running, and open once that load succeeds, or are dropped with a failure toast if it fails.
+ * Back, the quota and coupon help dialogs and the entrust record entry work without data. The
+ * three help dialogs share the hintDialog field and one bottom-dialog layout.
  */
 package com.allerex.yjzx2017.controller.finance.activity;
 
@@ -96,9 +97,19 @@
     private Dialog hintDialog;//帮助弹窗
     /**
      * Last parsed server data, null until the first successful load and null again if a 200
-     * response parses to null; click handlers use it to decide whether to act.
+     * response parses to null; entries run immediately only while it is non-null.
      */
     private FinanceManageBean dataBean;//数据
+    /**
+     * Entry tapped while dataBean was null; it runs after the next load that fills dataBean and is
+     * dropped when that load fails. Only the latest such tap is kept.
+     */
+    private Runnable pendingAction;//待执行操作
+    /**
+     * True while a financial info request is in flight, so resumes and early taps do not stack
+     * requests or loading dialogs.
+     */
+    private boolean isLoading;//加载中
 
     /**
      * 初始化布局
@@ -147,19 +158,11 @@
         ivBack.setOnClickListener(new ClickProxy(v -> finish()));
 
         //充值按钮
-        tvRechargeYe.setOnClickListener(new ClickProxy(v -> {
-            // Recharge and balance record open only once data has loaded at least once.
-            if (dataBean != null) {
-                RechargeActivity.actionStart(mContext);
-            }
-        }));
+        // Recharge and balance record need loaded data; an early tap waits for the load.
+        tvRechargeYe.setOnClickListener(new ClickProxy(v -> runWithData(() -> RechargeActivity.actionStart(mContext))));
 
         //余额记录
-        tvMoneyRecord.setOnClickListener(new ClickProxy(v -> {
-            if (dataBean != null) {
-                BalanceTradeRecordActivity.actionStart(mContext);
-            }
-        }));
+        tvMoneyRecord.setOnClickListener(new ClickProxy(v -> runWithData(() -> BalanceTradeRecordActivity.actionStart(mContext))));
 
         //竞买额度帮助提示
         tvBuyEduHint.setOnClickListener(new ClickProxy(v -> showHintDialog()));
@@ -168,57 +171,20 @@
         tvYjqHint.setOnClickListener(new ClickProxy(v -> showHintDialog1()));
 
         //可提现保证金
-        tvWithdrawBail.setOnClickListener(new ClickProxy(v -> {
-            if (dataBean != null) {
-                showBailHintDialog();
-            }
-        }));
+        tvWithdrawBail.setOnClickListener(new ClickProxy(v -> runWithData(this::showBailHintDialog)));
 
         //佣金券-交易记录
-        tvYjqRecord.setOnClickListener(new ClickProxy(v -> {
-            if (dataBean != null) {
-                Intent intent = new Intent(mContext, FinanceManageYjqRecordActivity.class);
-                mContext.startActivity(intent);
-            }
-        }));
+        tvYjqRecord.setOnClickListener(new ClickProxy(v -> runWithData(this::openYjqRecord)));
 
         //提现
-        tvWithDrawYe.setOnClickListener(new ClickProxy(v -> {
-            if (dataBean != null) {
-                // A zero or negative balance shows a toast instead of opening withdrawal; for
-                // example member_balance 0 gives the no-withdrawable-balance message.
-                if (dataBean.member_balance > 0) {
-                    WithdrawActivity.actionStart(mContext);
-                } else {
-                    ToastUtil.showToast("暂无可提现余额");
-                }
-            }
-        }));
+        tvWithDrawYe.setOnClickListener(new ClickProxy(v -> runWithData(this::openWithdraw)));
 
         //转入保证金
-        tvYe2Bail.setOnClickListener(new ClickProxy(v -> {
-            if (dataBean != null) {
-                if (dataBean.member_balance > 0) {
-                    // BalanceDepositActivity serves both transfer directions; this
-                    // balance-to-deposit entry sends translateType 0 with the full member_bail as
-                    // bond.
-                    Intent intent = new Intent(mContext, BalanceDepositActivity.class);
-                    intent.putExtra("balance", dataBean.member_balance);
-                    intent.putExtra("translateType", 0);
-                    intent.putExtra("bond", dataBean.member_bail);
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtil.showToast("暂无可用余额");
-                }
-            }
-        }));
+        tvYe2Bail.setOnClickListener(new ClickProxy(v -> runWithData(this::openBalanceToBail)));
 
         //充值保证金
-        tvRechargeBail.setOnClickListener(new ClickProxy(v -> {
-            if (dataBean != null) {
-                mContext.startActivity(new Intent(mContext, BailRechargeActivity.class));
-            }
-        }));
+        tvRechargeBail.setOnClickListener(new ClickProxy(v -> runWithData(
+                () -> mContext.startActivity(new Intent(mContext, BailRechargeActivity.class)))));
 
         //委托竞买
         tvWtMoney.setOnClickListener(new ClickProxy(v -> {
@@ -228,21 +194,7 @@
         }));
 
         //转入余额
-        tvWithdraw2Ye.setOnClickListener(new ClickProxy(v -> {
-            if (dataBean != null) {
-                // The transfer back is gated on the transferable deposit rather than the whole
-                // deposit, and passes member_can_transfer_bail as bond with translateType 1.
-                if (dataBean.member_can_transfer_bail > 0) {
-                    Intent intent = new Intent(mContext, BalanceDepositActivity.class);
-                    intent.putExtra("balance", dataBean.member_balance);
-                    intent.putExtra("translateType", 1);
-                    intent.putExtra("bond", dataBean.member_can_transfer_bail);
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtil.showToast("暂无可提现保证金");
-                }
-            }
-        }));
+        tvWithdraw2Ye.setOnClickListener(new ClickProxy(v -> runWithData(this::openBailToBalance)));
     }
 
     @Override
@@ -256,6 +208,100 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingAction = null;
+    }
+
+    /**
+     * Runs action now when data has loaded; otherwise keeps it as the pending action, tells the
+     * user the info is still loading and asks for a load, which reuses one already in flight.
+     */
+    private void runWithData(Runnable action) {
+        if (dataBean != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtil.showToast("资金信息加载中，请稍候");
+        getPayUserInfo();
+    }
+
+    /**
+     * Clears the pending action and runs it after a load that filled dataBean, unless the screen
+     * is finishing.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the pending action after a load that left dataBean null and tells the user the entry
+     * could not open; loads with nothing waiting stay silent.
+     */
+    private void dropPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null;
+            ToastUtil.showToast("资金信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 佣金券交易记录
+     */
+    private void openYjqRecord() {
+        Intent intent = new Intent(mContext, FinanceManageYjqRecordActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 提现
+     */
+    private void openWithdraw() {
+        // A zero or negative balance shows a toast instead of opening withdrawal; for
+        // example member_balance 0 gives the no-withdrawable-balance message.
+        if (dataBean.member_balance > 0) {
+            WithdrawActivity.actionStart(mContext);
+        } else {
+            ToastUtil.showToast("暂无可提现余额");
+        }
+    }
+
+    /**
+     * 余额转入保证金
+     */
+    private void openBalanceToBail() {
+        if (dataBean.member_balance > 0) {
+            // BalanceDepositActivity serves both transfer directions; this
+            // balance-to-deposit entry sends translateType 0 with the full member_bail as
+            // bond.
+            Intent intent = new Intent(mContext, BalanceDepositActivity.class);
+            intent.putExtra("balance", dataBean.member_balance);
+            intent.putExtra("translateType", 0);
+            intent.putExtra("bond", dataBean.member_bail);
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.showToast("暂无可用余额");
+        }
+    }
+
+    /**
+     * 保证金转入余额
+     */
+    private void openBailToBalance() {
+        // The transfer back is gated on the transferable deposit rather than the whole
+        // deposit, and passes member_can_transfer_bail as bond with translateType 1.
+        if (dataBean.member_can_transfer_bail > 0) {
+            Intent intent = new Intent(mContext, BalanceDepositActivity.class);
+            intent.putExtra("balance", dataBean.member_balance);
+            intent.putExtra("translateType", 1);
+            intent.putExtra("bond", dataBean.member_can_transfer_bail);
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.showToast("暂无可提现保证金");
+        }
     }
 
     /**
@@ -305,7 +351,7 @@
         TextView tvHit = hintDialog.findViewById(R.id.dialog_big_sell_hint_content);
         TextView tvConfirm = hintDialog.findViewById(R.id.dialog_big_sell_hint_confirm);
         // The text comes from the server's bail_amount_remark, so dataBean must be non-null here,
-        // which the click handler checks before calling.
+        // which runWithData ensures before calling.
         tvHit.setText(dataBean.bail_amount_remark);
         tvConfirm.setText("我知道了");
         tvConfirm.setOnClickListener(new ClickProxy(v -> hintDialog.cancel()));
@@ -316,6 +362,12 @@
      * 获取资金信息
      */
     private void getPayUserInfo() {
+        // A request already in flight serves this call too, so resumes and early taps do not stack
+        // requests or loading dialogs.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Shown before the request and dismissed in both callbacks, including when the result code
         // is not 200.
         loadingDialog.show();
@@ -325,9 +377,10 @@
         YJZXHttpUtils.getData(this, url, params, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 loadingDialog.dismiss();
-                // Any other result code only dismisses loading, keeping the previous dataBean and
-                // the values already on screen.
+                // Any other result code dismisses loading and drops a waiting tap, keeping the
+                // previous dataBean and the values already on screen.
                 if ("200".equals(JsonUtils.getReturnResultCode(result))) {
                     dataBean = JsonUtils.stringToBeanWithData(result, "info", FinanceManageBean.class);
                     if (dataBean != null) {
@@ -352,13 +405,22 @@
                         cardYjMoney.setVisibility(View.VISIBLE);
                     }
                 }
+                // A tap that waited for this load opens now if data is available, otherwise it is
+                // dropped with a failure toast.
+                if (dataBean != null) {
+                    runPendingAction();
+                } else {
+                    dropPendingAction();
+                }
             }
 
             @Override
             public void onError(final String result, int Code) {
+                isLoading = false;
                 loadingDialog.dismiss();
-                // The error text passed to onError is shown directly; dataBean and the views keep
-                // their previous values.
+                pendingAction = null;
+                // The error text passed to onError is shown directly, and a waiting tap is dropped
+                // without a second toast; dataBean and the views keep their previous values.
                 ToastUtil.showToast(result);
             }
         });
